When a cash or cheque collection is submitted as "Cash" or "Cheque", the received amount in the request is always the delivery's full stored amount, even if the staff member typed a different one. A part payment therefore goes out as if it were complete, while the updated delivery keeps the typed figure. Let the code that creates the submit action choose to report the typed amount for these two types. If the typed text is not a number, the delivery's amount should still be sent. Without that choice, every request must stay as it is today.

In the "Cash" and "Cheque" branches, the request takes `cashRecvd` from `data?.amount?.toDoubleOrNull() ?: 0.0`, which is the amount stored on the delivery. The delivery copy written just before the request in each branch sets `amountPaid` from `viewModel.amount.value`, the amount that was typed. So one submission handles two figures that are meant to describe the same money, and nothing makes them agree.

The difference matters for a part payment. Suppose `data.amount` is "1200" and the typed amount is "800". The copy placed in `updateDelivery` has `amountPaid` 800.0, but the "Cash" request carries `cashRecvd` 1200.0. Whoever reads the request then believes the delivery was paid in full. The request's `amount` field does not correct this, because it is filled from `viewModel.inputText.value`, which is not the typed amount.

The comment in the catch-all branch already admits the inconsistency. It says that `cashRecvd` there is the typed amount, converted as in ChequeWithRemark, and that the two cash paths can report different received amounts for the same delivery. So sending the typed figure is already accepted practice in this class. What is missing is a way to ask for it under the two plain types.

I do not want to switch "Cash" and "Cheque" over unconditionally. The receiving side probably treats the current value as the amount due for these types, and a changed number there would be hard to notice. An explicit choice made where the action is constructed is safer. I therefore add a constructor parameter, `sendTypedAmount`, as a Boolean that defaults to false.

The parameter goes last. The payment request screen constructs `SubmitCashStatus` with six positional arguments and hands it to a `Button`, so a trailing parameter with a default leaves that call valid and its requests unchanged. It also means that the screen does not report part payments until it passes true. Deciding when it should do so is a separate step, and belongs with whoever owns that screen.

Another route would be a new `type` value, for instance a cash type that means a partial amount. I reject it because `type` selects the payment mode and the wording of the remark, while the source of the received amount is a separate question. A new value would need one variant for cash and another for cheque, each with its own copy of the request. A Boolean covers both types with one rule.

The rule itself goes into a private function, `receivedAmount`. When `sendTypedAmount` is true it tries to parse the typed text. If that gives null, or if the option is off, it uses the delivery's stored amount, and 0.0 remains the last resort. With the option off, the expression is the same as the one used now, including the result for a null `data` or a stored amount that does not parse.

The fallback needs some thought. If the option is on and the amount field is empty, `toDoubleOrNull` returns null, and sending 0.0 would claim that nothing was collected. Falling back to the stored amount gives what these types send today, which is the more sensible reading of an untouched field. A typed "0" is different: it parses to 0.0, which is not null, so the request reports 0.0 as entered.

Text such as "800,50" also fails to parse, so it takes the fallback and the stored amount goes out. That is not ideal for someone who meant a part payment, but it is no worse than the present result for the same input. The local `amountPaid` still becomes 0.0 in that case, because I leave its conversion alone. Accepting a comma as a decimal separator would be a separate feature with its own questions about grouping.

Four requests need the new rule, because each of the two types builds one request for the stored customer phone and one for the typed mobile number. Within a type, these two requests contain the same fields and differ only in the phone argument passed after `cashId`. I could put `receivedAmount()` into all four literals, but the rule would then depend on four copies staying in step. I move the literal into `cashRequest` and `chequeRequest`, so each type has a single place that sets `cashRecvd`.

I keep two builders instead of one with parameters because the types differ in more than the mode string. Cash sends "cs" with the cheque number field in `paperNumber` and the plain remark. Cheque sends "cq" with an empty `paperNumber` and puts the cheque number inside the remark. Two builders without arguments state those facts directly, and the comments about them can sit beside the fields. The timestamp is still taken when the request is built, because each builder is called inside the argument list of `getUpdateCashStatus`.

Some comments would become wrong if I left them. The cash comment says that `cashRecvd` comes from the delivery's own amount and not the typed one, and the cheque comment says the same of the stored amount. Both descriptions move to the new functions with the option taken into account. The catch-all comment contrasts itself with "Cash", so it now has to say that the contrast applies to "Cash" without `sendTypedAmount`. The class documentation also gains a description of the option.

With the new code and the same input, a stored "1200" and a typed "800", the default still sends 1200.0. With `sendTypedAmount` set to true, both "Cash" and "Cheque" send 800.0, which matches the `amountPaid` value in the delivery copy. If the typed field is empty, the option gives 1200.0 again. If `data` is null and the typed amount is "800", the default sends 0.0 and the option sends 800.0, so the request can report money even when no delivery was supplied.

Tests should capture the request passed to `getUpdateCashStatus` for "Cash" and "Cheque", each with and without a typed mobile number. With the option off, `cashRecvd` must equal the stored amount even when another amount is typed. With it on, the cases worth pinning are a smaller typed amount, a typed "0", an empty field and text that does not parse. They should also check that the phone, `payMode`, `paperNumber` and remark are the same in both settings, since only the received amount is supposed to respond to the option.

@@ -22,7 +22,9 @@
 /**
  * type picks the branch in invoke by exact, case-sensitive match; data is the delivery copied into
  * updateDelivery and may be null; cashId is passed through unchanged; cashCustomer supplies the
- * fallback phone when no mobile number was typed.
+ * fallback phone when no mobile number was typed. sendTypedAmount makes "Cash" and "Cheque" report
+ * the typed amount as received instead of the delivery's own; the other types always report the
+ * typed amount and ignore it.
  */
 class SubmitCashStatus(
     private val viewModel: HomeVM,
@@ -31,6 +33,7 @@
     private val data: CashDelivery?,
     private val cashId: Long,
     private val cashCustomer: CashCustomer?,
+    private val sendTypedAmount: Boolean = false,
 ) : () -> Unit {
     /**
      * Runs the guard, then exactly one branch of the when, so each call ends in at most one
@@ -67,25 +70,8 @@
                         chequeNumber = viewModel.chequeNumber.value,
                         amountPaid = viewModel.amount.value.toDoubleOrNull() ?: 0.0
                     )
-                    // cashRecvd comes from the delivery's own amount, not the typed one: a
-                    // data.amount of "1200" gives 1200.0, and null data or an unparsable amount
-                    // gives 0.0. paperNumber carries the cheque number field even for cash, the
-                    // location is zero in every request built here, and the timestamp is taken as
-                    // the request is built.
-                    viewModel.getUpdateCashStatus(
-                        CashStatusRequestModel(
-                            amount = viewModel.inputText.value,
-                            bit = true,
-                            cashRecvd = data?.amount?.toDoubleOrNull() ?: 0.0,
-                            payMode = "cs",
-                            paperNumber = viewModel.chequeNumber.value,
-                            remark = viewModel.remark,
-                            staffName = viewModel.confirmBy.value,
-                            userName = "",
-                            co_ordinates = Location(0.0,0.0, 0),
-                            timestamp = Utils.getTimeStamp(),
-                            joinOtp = false
-                        ), cashId, cashCustomer?.phone.orEmpty()
+                    viewModel.getUpdateCashStatus(
+                        cashRequest(), cashId, cashCustomer?.phone.orEmpty()
                     )
                 }
                 else {
@@ -102,19 +88,7 @@
                     // The typed mobile number is passed as entered, without format checks, in
                     // place of the customer's phone.
                     viewModel.getUpdateCashStatus(
-                        CashStatusRequestModel(
-                            amount = viewModel.inputText.value,
-                            bit = true,
-                            cashRecvd = data?.amount?.toDoubleOrNull() ?: 0.0,
-                            payMode = "cs",
-                            paperNumber = viewModel.chequeNumber.value,
-                            remark = viewModel.remark,
-                            staffName = viewModel.confirmBy.value,
-                            userName = "",
-                            co_ordinates = Location(0.0,0.0, 0),
-                            timestamp = Utils.getTimeStamp(),
-                            joinOtp = false
-                        ), cashId, viewModel.mobileNumber.value
+                        cashRequest(), cashId, viewModel.mobileNumber.value
                     )
                 }
             }
@@ -137,22 +111,8 @@
                         amountPaid = viewModel.amount.value.toDoubleOrNull() ?: 0.0
                     )
 
-                    // Unlike cash, paperNumber is sent empty and the cheque number travels only
-                    // inside remark; cashRecvd again comes from the delivery's stored amount.
-                    viewModel.getUpdateCashStatus(
-                        CashStatusRequestModel(
-                            amount = viewModel.inputText.value,
-                            bit = true,
-                            cashRecvd = data?.amount?.toDoubleOrNull() ?: 0.0,
-                            payMode = "cq",
-                            paperNumber = "",
-                            remark = "Cheque No- " + viewModel.chequeNumber.value,
-                            staffName = viewModel.confirmBy.value,
-                            userName = "",
-                            co_ordinates = Location(0.0,0.0, 0),
-                            timestamp = Utils.getTimeStamp(),
-                            joinOtp = false
-                        ), cashId, cashCustomer?.phone.orEmpty()
+                    viewModel.getUpdateCashStatus(
+                        chequeRequest(), cashId, cashCustomer?.phone.orEmpty()
                     )
                 }
 
@@ -168,19 +128,7 @@
                     )
                     // Differs from the call above only in the final phone argument.
                     viewModel.getUpdateCashStatus(
-                        CashStatusRequestModel(
-                            amount = viewModel.inputText.value,
-                            bit = true,
-                            cashRecvd = data?.amount?.toDoubleOrNull() ?: 0.0,
-                            payMode = "cq",
-                            paperNumber = "",
-                            remark = "Cheque No- " + viewModel.chequeNumber.value,
-                            staffName = viewModel.confirmBy.value,
-                            userName = "",
-                            co_ordinates = Location(0.0,0.0, 0),
-                            timestamp = Utils.getTimeStamp(),
-                            joinOtp = false
-                        ),cashId,viewModel.mobileNumber.value
+                        chequeRequest(), cashId, viewModel.mobileNumber.value
                     )
                 }
             }
@@ -272,7 +220,7 @@
                 // case.
                 if (viewModel.mobileNumber.value.isEmpty()) {
 
-                    // Unlike the "Cash" branch, cashRecvd here is the typed amount, converted as
+                    // Unlike "Cash" without sendTypedAmount, cashRecvd is the typed amount, converted as
                     // in ChequeWithRemark, so the two cash paths can report different received
                     // amounts for the same delivery.
                     viewModel.getUpdateCashStatus(
@@ -330,4 +278,50 @@
             }
         }
     }
+
+    /**
+     * cashRecvd for "Cash" and "Cheque": the delivery's own amount, or the typed one when
+     * sendTypedAmount is set and the text parses. "1200" gives 1200.0; with no usable amount the
+     * result is 0.0.
+     */
+    private fun receivedAmount(): Double {
+        val typedAmount = if (sendTypedAmount) viewModel.amount.value.toDoubleOrNull() else null
+        return typedAmount ?: data?.amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Request for "Cash". paperNumber carries the cheque number field even for cash, the location
+     * is zero as in every request built here, and the timestamp is taken as the request is built.
+     */
+    private fun cashRequest() = CashStatusRequestModel(
+        amount = viewModel.inputText.value,
+        bit = true,
+        cashRecvd = receivedAmount(),
+        payMode = "cs",
+        paperNumber = viewModel.chequeNumber.value,
+        remark = viewModel.remark,
+        staffName = viewModel.confirmBy.value,
+        userName = "",
+        co_ordinates = Location(0.0,0.0, 0),
+        timestamp = Utils.getTimeStamp(),
+        joinOtp = false
+    )
+
+    /**
+     * Request for "Cheque". Unlike cash, paperNumber is sent empty and the cheque number travels
+     * only inside remark.
+     */
+    private fun chequeRequest() = CashStatusRequestModel(
+        amount = viewModel.inputText.value,
+        bit = true,
+        cashRecvd = receivedAmount(),
+        payMode = "cq",
+        paperNumber = "",
+        remark = "Cheque No- " + viewModel.chequeNumber.value,
+        staffName = viewModel.confirmBy.value,
+        userName = "",
+        co_ordinates = Location(0.0,0.0, 0),
+        timestamp = Utils.getTimeStamp(),
+        joinOtp = false
+    )
 }
